When the user switches Bluetooth on outside the app, for example from quick settings, we still ask them to enable it, because the adapter does not yet count as enabled while it is starting. Cancelling a request also brings up another one, even if Bluetooth has come on in the meantime. The enable request should appear only when Bluetooth is really off, so users aren't nagged about something already done.

The receiver's ACTION_STATE_CHANGED branch decides whether to prompt by reading isEnabled. Its comment says this limits the prompt to the off case, and that is not quite true. The platform sends that action for turning on, on, turning off and off, and isEnabled is true only in the fully on state. So the two transitional states look the same as off. onResume makes the same isEnabled check and has the same blind spot. onActivityResult checks nothing at all: a RESULT_CANCELED for request code 1 goes straight back into CheckBlueToothDevice, which guards only against a request that is already pending.

Take a user who enables Bluetooth from quick settings while no request is pending. The broadcast carries STATE_TURNING_ON and isEnabled is normally still false, so today askingBluetooth becomes true and the system dialog opens over an adapter that is already starting. With the new condition the extra is not STATE_OFF and nothing opens. Or take a request on screen while Bluetooth comes on by another route, and the user then cancels it. Today the flag clears and a second request starts although the adapter is in STATE_ON. Afterwards the flag clears, CheckBlueToothDevice sees that the state is not STATE_OFF and returns before setting the flag again.

I want the rule in CheckBlueToothDevice, since all three paths go through it. Adding !isEnabled to the cancel path alone would cover the second example but leave the transitional states wrong. The receiver still reads EXTRA_STATE itself, because the broadcast says exactly which transition it announces, and only the off one should lead to a prompt. If that broadcast is handled late and the adapter is already starting again, the check of the current state stops the request. With the rule in the method, the isEnabled test in onResume adds nothing, so onResume can simply call it.

The case to be careful about is skipping a prompt that is still needed. If onResume or a cancel lands during STATE_TURNING_OFF, no request starts at that moment, but the adapter then reaches STATE_OFF and its broadcast triggers one. The same holds if switching on fails and the adapter falls back to off. When Bluetooth simply stays off, a cancel still asks again at once, and the pending flag still keeps onResume from stacking another request. Any other caller of CheckBlueToothDevice, if there is one, would now get no request unless the adapter is off, which fits what the method is for. I am relying on the application's adapter being the platform BluetoothAdapter, which it almost certainly is, given how isEnabled is used on it.

A test should send each of the four states through the receiver and expect a request only for STATE_OFF. It should also deliver a cancelled result with the adapter off, expecting one new request, and with it on, expecting none and askingBluetooth left false. The comments on the cancel path and in onResume describe unconditional re-asking, so they need to follow the new rule.

@@ -198,9 +198,11 @@
                 }
 
                 BluetoothAdapter.ACTION_STATE_CHANGED -> { //蓝牙打开状态
-                    // ACTION_STATE_CHANGED fires when Bluetooth turns on as well as off, so
-                    // reading isEnabled limits the prompt to the off case.
-                    if (!BaseApplication.instance.adapter.isEnabled) {
+                    // ACTION_STATE_CHANGED fires for turning on, on, turning off and off.
+                    // isEnabled is false in three of these, so the state that the broadcast
+                    // carries is read instead, and only the settled off state prompts.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_OFF) {
                         CheckBlueToothDevice()
                     }
 
@@ -257,8 +259,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Request code 1 is the enable request from CheckBlueToothDevice. Any result for it clears
-        // the flag, and a cancel immediately asks again, so the prompt returns until the user
-        // accepts.
+        // the flag. A cancel immediately asks again while Bluetooth is still off, so the prompt
+        // returns until the user accepts or Bluetooth is turned on some other way.
         if (requestCode == 1) askingBluetooth = false
         when {
             requestCode == 1 && resultCode == RESULT_CANCELED ->    //蓝牙请求打开结果
@@ -278,6 +280,10 @@
         // onResume, the state-change receiver and onActivityResult all call this, and the flag
         // lets only the first of them start the request.
         if (askingBluetooth) return
+        // Only a settled off state needs the request. An adapter that is turning on needs no
+        // help, and one that is turning off sends another state change once it is off, which
+        // brings the receiver back here.
+        if (BaseApplication.instance.adapter.state != BluetoothAdapter.STATE_OFF) return
         askingBluetooth = true
         //用于打开本机蓝牙
         var intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -302,11 +308,10 @@
     override fun onResume() {
         super.onResume()
 
-        // onActivityResult runs before onResume, so after a cancel the flag is already set again
-        // and this check does not open a second request.
-        if (!BaseApplication.instance.adapter.isEnabled) {
-            CheckBlueToothDevice()
-        }
+        // CheckBlueToothDevice itself does nothing unless Bluetooth is off. onActivityResult runs
+        // before onResume, so after a cancel with Bluetooth still off the flag is already set
+        // again and this call does not open a second request.
+        CheckBlueToothDevice()
 
         // Both services are bound only while the Bluetooth service is reported as not connected.
         if (!AppInstance.instance.mBluetoothServiceConnected) {
